When the CVV is entered before the card number, its error does not follow the card type detected later. A correct three-digit CVV can stay marked invalid, and one that no longer fits shows no error. The message should match the current card.

The watcher on editTextCard detects the card type, validates the number and passes cardType.cvvLength() to setRequiredLength on cardCVVValidator. It stops there. The required length changes, but nothing re-applies the CVV error rule, so the CVV layout keeps whatever was decided under the old length. The rule itself is sound: full-length text shows or clears the error according to the validator's verdict, and shorter text is marked only when lostFocus is true. It simply does not run at the moment the length changes.

Suppose the CVV validator still requires four digits, the user types 123 and leaves the field, and the error appears. Typing a Visa number then brings the required length to 3, so 123 is now right, yet the message stays until the CVV field is touched again. With the new call, 123 counts as full-length text and the error clears as soon as the type is recognised. In the opposite direction, 123 is accepted for Visa and the number is then replaced by a complete American Express number, which needs four digits. Today no error appears; afterwards the CVV is marked invalid.

I reuse cardCVVValidationListener because it already owns the message and the layout state. Always passing true would flag a CVV while the card number is half typed and its type may still change. Always passing false would never flag one that has become too short. Passing cardNumberValidator.hasFullLengthText() gives the lenient behaviour during typing and the strict one once the number is complete. An empty CVV is skipped, so finishing the card number does not put an error on a field the user has not reached. The call has to come after setRequiredLength, otherwise it would judge against the old length.

This relies on CardCvvValidator comparing its stored text with the current required length when queried, which is probably so but should be checked. Tests should pin down four cases: the stale error clearing, the error appearing on a complete number of another type, no new error during a partial number, and an empty CVV left untouched.

@@ -291,6 +291,19 @@
     }
 
     /**
+     * Re-applies the CVV error rule after the card number has changed the required CVV length. An
+     * empty CVV is left alone, because the user may not have reached that field yet. A CVV that is
+     * too short or too long is marked only once the card number has its full length, since the
+     * detected type can still change before that.
+     */
+    private fun recheckCvvForCardType() {
+        if (editTextCVV.text.isNullOrEmpty()) {
+            return
+        }
+        cardCVVValidationListener(cardNumberValidator.hasFullLengthText())
+    }
+
+    /**
      * Shared rule for the per-field listeners. Full-length text shows or clears the error
      * according to the validator's verdict. Shorter text is left alone while typing (lostFocus
      * false) but marked invalid once focus leaves or save is pressed (lostFocus true). The other
@@ -483,6 +496,9 @@
                     val cardType = CardType.fromCardNumber(cardNumberValidator.textValue)
                     cardNumberValidationListener(false)
                     (cardCVVValidator as CardCvvValidator).setRequiredLength(cardType.cvvLength())
+                    // Must follow setRequiredLength, so that a CVV typed earlier is judged by the
+                    // length of the current card type.
+                    recheckCvvForCardType()
 
                 }
             }
